Account recovery can only be sent with the OK button. A user who types the e-mail address and presses the send or Enter key on the keyboard gets no request. After a valid request starts, the soft keyboard stays open over the screen while the result toast is pending.

The keyboard's send action, and Enter on a hardware keyboard, should submit the form exactly like the OK button does. Invalid input must still send nothing. Once a request actually starts, from either trigger, the soft keyboard should close.

Today the only thing that starts the recovery request is the click listener on `btnOk`. Its `onClick` runs `formValidator.validate()` and calls `sendDataProcess.start()` only when that passes. Nothing is attached to `txtEmail` itself. Whatever the keyboard's action key does is left to the platform default, and for a single-line e-mail field that probably just closes the keyboard or does nothing. Since the form has exactly one field, pressing send on the keyboard after typing the address is the natural gesture, and right now it is a dead end.

The cleanest way is to lift the validate-then-start logic out of the anonymous click listener into one protected method, `sendRecoveryRequest()`, and have both triggers call it. I could copy the `if(formValidator.validate())` block into a second listener, but then the two triggers could drift apart. One of them might, for example, skip validation and send an empty address. With one method, the rule that invalid input sends nothing and starts no process lives in one place. The existing comment saying so moves with it.

For the keyboard, I set the field's IME options to `IME_ACTION_SEND`, so the soft keyboard shows a send key. I also attach a `TextView.OnEditorActionListener` to `txtEmail`. That listener treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as a submission. `DONE` is accepted too because some keyboards ignore the requested action and report done anyway. Hardware Enter arrives with an action id of none and a non-null `KeyEvent`. It comes as two events, a down and an up, so only `ACTION_DOWN` triggers the request. Both are consumed, so an up event does not fall through to default handling. Without that check, a single Enter press would call `validate()` and `start()` twice. Any other action returns false and keeps the default behaviour.

Hiding the keyboard belongs to the same method, and only inside the branch where validation passed. If the address is wrong, the user needs the keyboard to correct it, so it stays open. When the request does start, `hideSoftInputFromWindow` is called with the e-mail field's window token through the activity's `InputMethodManager`. That manager is looked up via `getSystemService(INPUT_METHOD_SERVICE)` and null-checked, so a host without an input method service just skips the step. This also changes the button path, since clicking OK now closes the keyboard when a request starts. That is intended and is stated in the task.

Two examples. With "ana@example.com" typed and the send key pressed, the present code starts nothing. The new code validates, closes the keyboard, and starts `sendDataProcess`, whose `doProcess` reads the field as before. With "ana@" typed and send pressed, both versions send nothing. The new code still runs the validator, which presumably reports the e-mail rule from `configValidations` the same way it does for a button click, and the keyboard stays up.

Ordering still matters. `sendDataProcess` is created at the top of `inicializarGUI`, before either listener is attached, so both triggers always have a process to start. The comment there mentions only the button, so I reword it to cover the keyboard action as well. The listener setup sits right after the button's, inside `inicializarGUI`. `getTxtEmail()` resolves the view lazily there, as `configValidations` already relies on.

New imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All come from the Android SDK the file already builds against. Nothing public is renamed. `btnOk`, `txtEmail`, the getters and `sendDataProcess` keep their names, and the activity still builds through the plain Robolectric `buildActivity(...).setup()` call the user-account test uses. The response handling, toasts and error texts are untouched.

A test should pin down a few cases. With a valid address in `txtEmail`, calling `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field starts the process, just as clicking the button does. With an empty field, the same action starts nothing. An Enter key event sent as down then up starts the process only once. It would also be worth checking that the field reports `IME_ACTION_SEND` as its IME option after setup.

@@ -7,9 +7,13 @@
 package com.alretia.etn.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alretia.etn.R;
@@ -45,6 +49,25 @@
 		return btnOk;
 	}
 	
+	/**
+	 * Validates the form and, if it passes, hides the soft keyboard and starts the recovery
+	 * request. Shared by the OK button and the keyboard's send action.
+	 */
+	protected void sendRecoveryRequest() {
+		// With invalid input nothing is sent and no process starts; the keyboard stays open.
+		if(formValidator.validate()) {
+			hideKeyboard();
+			sendDataProcess.start();
+		}
+	}
+	
+	protected void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(getTxtEmail().getWindowToken(), 0);
+		}
+	}
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +78,8 @@
 	protected void inicializarGUI(int layoutResID) {
 		super.inicializarGUI(layoutResID);
 		
-		// Created before the button listener is set, so onClick always has a process to start.
+		// Created before the button and keyboard listeners are set, so both always have a
+		// process to start.
 		sendDataProcess = new LongProcess(this, true, 30, true, "processUpdatePass", new LongProcessListener() {
 			@Override
 			public void doProcess() {
@@ -111,10 +135,28 @@
 		getBtnOk().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With invalid input nothing is sent and no process starts.
-				if(formValidator.validate()) {
-					sendDataProcess.start();
+				sendRecoveryRequest();
+			}
+		});
+		
+		// Pressing the keyboard's send key (or Enter on a hardware keyboard) submits the form
+		// the same way as the OK button.
+		getTxtEmail().setImeOptions(EditorInfo.IME_ACTION_SEND);
+		getTxtEmail().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+					sendRecoveryRequest();
+					return true;
 				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down one sends.
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendRecoveryRequest();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
